After a clue is submitted, the add-clue screen always closes, whether the clue was new or already existed. Someone entering several clues from the same area has to reopen the screen and pick the city and district again each time.

After either result, let the user choose between finishing, as today, and adding another clue. Adding another should keep the city and district, and empty the typed fields. A plain success should therefore wait for that choice instead of flashing a toast. Since the district is optional, long-pressing its field should remove a kept district without picking the city again.

Every response handled by handleAddClueData leads to finish(). When data is 2, a dialog says the clue already exists and its only button, "确定", closes the activity. For any other value, showToast("添加成功") runs and finish() follows at once. No path leaves the form open for a second clue, so the chosen city and district are lost with the activity after each submission.

That loss is the real cost. The city is required to submit, and both choices are made by going out to a selector and coming back. Clues entered in one sitting probably often share an area, so repeating those picks is wasted work. The typed fields are different: the cellphone, contact, company and description belong to one clue and should not leak into the next.

The existing dialog already points to the solution. It cannot be cancelled, it waits for a button, and its button decides what happens next. I give both results that same dialog, with "确定" still calling finish() and a second button, "继续添加", preparing the form for another clue. Only the message depends on the response code, so handleAddClueData picks the text first and then builds one dialog.

Another way would be to keep the toast on success and always leave the screen open, relying on the back button to leave. That would change the flow for people who add a single clue and would leave them looking at an emptied form. An explicit choice costs them one tap on "确定" and makes the outcome clear. I also considered offering the choice only on plain success, but a clue that already exists is just as likely to sit in the middle of a series, so the 2 case gets the button too.

Take a response of 1. Today the user sees the "添加成功" toast and the screen is gone. With the change, a dialog reads "添加成功"; "确定" finishes the activity, while "继续添加" empties the four inputs, moves focus to mEtCellphone and leaves city and district alone. Take a response of 2. The message about the existing clue stays word for word and "确定" still finishes, but "继续添加" now stands beside it and resets the form in the same way.

Keeping the district raises a question of its own. It is optional, and a missing one is sent as an empty string, so the next clue may well need none. Today the field is emptied only when a new city comes back from the selector, which sets district to null and blanks mTvDistrict. With a kept district, that would force the user to pick the same city again just to get rid of it. A long press on mTvDistrict that clears the district closes this gap without a new view in the layout.

The return value of the long-press listener matters. If a district is set, the listener clears it and returns true, so Android does not also deliver a click and open the district selector. If none is set, it returns false, and releasing the press still counts as an ordinary tap, which goes to the existing click listener with its check for a city. For example, with a district chosen, a long press today ends in the click listener and opens the selector; with the change, the field goes blank and the city stays. With no district, a long press behaves as it does now.

Clearing a district always means two things together: the district property becomes null and the text of mTvDistrict becomes empty. If only one of them happened, the screen would show something other than what is submitted. Since two places now need this, I put the pair in clearDistrict and call it from the city result as well as from the long press. The comment that a new city invalidates the district stays correct there.

Callers should be unaffected. CustomerFragment opens this activity with a plain startActivity and an intent without extras, so it waits for no result and needs nothing new. The visible differences are confined to this screen: success needs a button press, and the user may stay. The header comment says that the screen finishes after a dialog or a toast, and the comment above handleAddClueData says that both branches finish, so both have to be rewritten. The comment on the two properties should also mention that they survive into the next clue.

Tests should pin down both response kinds with both buttons: "确定" finishes for 2 and for another value, and "继续添加" leaves the activity running with four empty inputs and the same city and district. A second submission after that should carry the kept city and the newly typed cellphone. For the district field, I would check that a long press with a district clears both the property and the text without opening the selector, and that a new city still clears the district.

@@ -3,9 +3,10 @@
  * submits it to the clue API. Tapping the city or district field opens a selector screen, and
  * onActivityResult stores the pick in the city and district fields. Tapping the title-bar menu
  * runs checkInfo, which reads those fields, validates the input, builds the parameter map and
- * passes it to addClue. The response code goes to handleAddClueData, which shows either a dialog
- * or a toast before the screen finishes. A district can be chosen only after a city, because the
- * district selector is built from the chosen city.
+ * passes it to addClue. The response code goes to handleAddClueData, which shows a dialog where the
+ * user either finishes the screen or goes on to add another clue in the same city and district.
+ * A district can be chosen only after a city, because the district selector is built from the
+ * chosen city; a long press on the district field removes the chosen district.
  */
 package com.dalvedor.android.biz.customer.clue.add
 
@@ -41,7 +42,8 @@
     }
 
     // Both stay null until a selector returns a result; a city is required to submit, while a
-    // missing district is sent as an empty string.
+    // missing district is sent as an empty string. Both are kept when the user goes on to add
+    // another clue.
     private var city: Cities?          = null
     private var district: District?    = null
 
@@ -59,6 +61,14 @@
             CitySelectorLauncher.of(this)
                 .setCancelable(false)
                 .startSelectorForResult(REQUEST_CODE_CITY_SELECT)
+        }
+        // The district is optional, so a long press removes it without picking the city again.
+        // With no district chosen, the press is not consumed and counts as an ordinary tap.
+        mTvDistrict.setOnLongClickListener {
+            val hasDistrict = district != null
+            if (hasDistrict)
+                clearDistrict()
+            hasDistrict
         }
         mTvDistrict.setOnClickListener {
             // This check blocks the district selector until a city exists, and the city!! below
@@ -81,8 +91,7 @@
                 city = CitySelectorLauncher.getSelectedDistrict(data).city
                 mTvCity.text = city?.city
                 // A new city invalidates the previously chosen district
-                district = null
-                mTvDistrict.text = ""
+                clearDistrict()
             }
             REQUEST_CODE_DISTRICT_SELECT -> {
                 // The district selector's result is read from this extra key, and its district
@@ -152,20 +161,36 @@
             })
     }
 
-    // Both branches finish the activity; in the dialog branch, finish waits for the button press,
-    // since the dialog cannot be cancelled any other way.
+    // Both results lead to the same choice: finish the activity or stay for another clue. The
+    // dialog cannot be cancelled, so one of the two buttons is always pressed.
     private fun handleAddClueData(data: Int) {
         // 2 means the clue already exists
-        if (data == 2)
-            AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setMessage("线索已存在，信息将作为线索动态中“其他”类型的信息给到业务员。")
-                .setPositiveButton("确定") { _, _ -> finish() }
-                .show()
-        else {
-            showToast("添加成功")
-            finish()
-        }
+        val message = if (data == 2)
+            "线索已存在，信息将作为线索动态中“其他”类型的信息给到业务员。"
+        else
+            "添加成功"
+        AlertDialog.Builder(mContext)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("继续添加") { _, _ -> prepareNextClue() }
+            .show()
+    }
+
+    // The typed fields belong to one clue and are emptied; the city and district stay, since
+    // clues entered in a row often share them.
+    private fun prepareNextClue() {
+        mEtCellphone.setText("")
+        mEtContact.setText("")
+        mEtCompany.setText("")
+        mEtDescription.setText("")
+        mEtCellphone.requestFocus()
+    }
+
+    // The field must never show a district that would not be submitted, so both change together.
+    private fun clearDistrict() {
+        district = null
+        mTvDistrict.text = ""
     }
 
 }
